In this bean, memberBcode and memberBname are the only fields with no @ColumnName label. Every other field carries one. Anything that reads these labels to name or map the bean's columns probably skips these two or leaves them unnamed, even though callers fill them.

The fields are also split between the top of the class and a block further down, behind a comment explaining the odd order, and that split makes such a gap easy to miss. Every field should carry a label and sit in one block of declarations, and the class comments should describe that layout truthfully.

The class is a plain carrier of codes and names for a user: member, customer, department, company and employee. Its data is held in private String fields, each with one getter and one setter that read or write the field directly. Most fields carry a @ColumnName annotation from the esb annotation package, with a Chinese label such as "物权用户代码", "主币种" or "员工名称". The first two fields, memberBcode and memberBname, are declared at the very top with no annotation at all. The remaining fields, from memberMcode down to employeeName, are declared in a later block. That block sits after the accessors for memberBname, memberMcode, memberMname and pricesetCurrency, and a Javadoc comment explains that methods may reference fields declared further down.

The weakness I want to fix is the missing labels. The annotation only makes sense if something reads it, and that is most likely a reflection-based step in the esb layer that builds column names or field mappings from these labels. Such a step finds every field of this bean labelled except memberBcode and memberBname. Depending on how it treats a field without the annotation, those two are probably either left out or shown under a raw field name, while their sibling pair memberMcode and memberMname come through with proper names. The callers rely on those two fields. The contract controller builds an instance and sets memberBcode, custrelCode and memberBname from a customer lookup. The company service's getEmpByUserCode returns this bean, and the order service takes it as a parameter. So the unlabelled fields are not dead weight. They carry values that the rest of the program uses.

Take an instance built as the contract controller does, with memberBcode set to "M001" and memberBname set to a customer name. With the present lines, asking the memberBcode field for its ColumnName annotation returns null, and so does the memberBname field. Asking memberMcode returns a label whose value is "物权用户代码". After the fix, memberBcode yields "用户代码" and memberBname yields "用户名称". Nothing changes for getMemberBcode and getMemberBname: they still return "M001" and the name that was set.

Why did the gap go unnoticed? The declarations are scattered. The top pair looks like a leftover, and the labelled block further down is hidden behind accessors and a comment that exists only to excuse the order. That is why I don't treat the fix as two annotation lines alone. I want all the declarations together at the top, each with its label, in the same order as today: memberBcode, memberBname, memberMcode, memberMname, pricesetCurrency, custrelCode, departCode, companyCode, departShortname, companyShortname, employeeCode, employeeName. With that layout, a missing label stands out at a glance, and the next field someone adds lands among labelled neighbours.

Moving the block means the Javadoc that says "The accessors above use the fields from this point down" becomes false, so it goes. The class header also says the fields are declared after some of their accessors, which Java allows. That sentence would become false too, so I rewrite it to say all fields come first, each with its label, followed by the accessors. I keep the sentence about the class extending nothing and not being Serializable, because nothing here changes that.

The comments attached to individual fields travel with them unchanged. These are the note on pricesetCurrency being a free-form String, the "客户代码" comment on custrelCode, and the note that employeeCode and employeeName are set separately like the department and company pairs. All of them stay true after the move.

I considered a narrower fix: annotate the two top fields in place and leave everything else as it is. It would fix the labels. But it would keep a split layout whose only defence is a comment, and it leaves the class in the shape that let the gap happen. Moving the accessors to sit under their fields instead would touch every method for no functional gain. Moving the declarations alone is the smallest change that makes the whole class consistent. I leave the accessor order alone, including getCustrelCode and getMemberBcode near the end. Their position has no effect, and reshuffling them would only add noise.

Choosing the label text takes some care, because a label is data that something downstream displays or matches on. The existing member labels follow the pattern of a qualifier followed by "用户代码" or "用户名称". I use "用户代码" and "用户名称" for the two fields, which fits that pattern without adding a qualifier I cannot ground in this class. Whoever consumes the labels should still confirm that wording before it shows up anywhere user-facing. Until now these two fields had no label at all, so no existing mapping can depend on a previous label value for them.

For callers, nothing about compilation or plain bean use changes. Every getter and setter keeps its name, signature and behaviour, and no field is renamed or retyped. The import of ColumnName is already present, so no new import is needed. Instance field declaration order has no effect on field initialisation here, since none of the fields has an initialiser.

One thing a caller could notice: any reflective consumer that iterates declared fields would now see memberMcode through employeeName in the same relative order as before. Only the methods that used to sit between the first two fields and the rest move relative to them, and Class.getDeclaredFields does not mix methods into its result anyway. What such a consumer will newly notice is the two labels themselves, which is the point of the change.

For edge cases, a field that is null still has its annotation. The annotation describes the field, not the value, so an instance where memberBname was never set still reports "用户名称" for that field. The setters still accept any String, including empty ones, exactly as before. I am not adding checks, because the header comment states plainly that none exist and callers may depend on that.

A test should pin down the labels by reflection. For each declared field of the class, getAnnotation(ColumnName.class) should be non-null. The specific values for memberBcode and memberBname should be "用户代码" and "用户名称". The existing labels, such as "物权用户代码" on memberMcode and "主币种" on pricesetCurrency, should be unchanged. A second small check should set memberBcode and memberBname, then read them back through the getters, to confirm that the rearrangement left the plain bean behaviour intact.

I also want to keep the formatting as it is. That means four-space indentation, a blank line between annotated fields, and the existing Chinese comment on custrelCode kept tight against pricesetCurrency as it was. Keeping those details means the rearranged block reads as the same code moved up, with two new labels, rather than a rewrite.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's member, customer, department, company and employee codes and names as flat
  * fields, each read or written directly by one getter and setter with no checks. Unlike the other
- * domain classes here it extends nothing and is not Serializable. Its fields are declared after
- * some of their accessors, which Java allows.
+ * domain classes here it extends nothing and is not Serializable. All fields are declared first,
+ * each with its column label, followed by their accessors.
  */
 package cn.com.qj.bff.domain.org;
 
@@ -10,45 +10,12 @@
 
 public class OrgUserBean {
 
+    @ColumnName("用户代码")
     private String memberBcode;
+
+    @ColumnName("用户名称")
     private String memberBname;
 
-    public String getMemberBname() {
-        return memberBname;
-    }
-
-    public void setMemberBname(String memberBname) {
-        this.memberBname = memberBname;
-    }
-
-    public String getMemberMcode() {
-        return memberMcode;
-    }
-
-    public void setMemberMcode(String memberMcode) {
-        this.memberMcode = memberMcode;
-    }
-
-    public String getMemberMname() {
-        return memberMname;
-    }
-
-    public void setMemberMname(String memberMname) {
-        this.memberMname = memberMname;
-    }
-
-    public String getPricesetCurrency() {
-        return pricesetCurrency;
-    }
-
-    public void setPricesetCurrency(String pricesetCurrency) {
-        this.pricesetCurrency = pricesetCurrency;
-    }
-
-    /**
-     * The accessors above use the fields from this point down; the order of instance field
-     * declarations does not matter to methods that reference them.
-     */
     @ColumnName("物权用户代码")
     private String memberMcode;
 
@@ -87,6 +54,38 @@
 
     @ColumnName("员工名称")
     private String employeeName;
+
+    public String getMemberBname() {
+        return memberBname;
+    }
+
+    public void setMemberBname(String memberBname) {
+        this.memberBname = memberBname;
+    }
+
+    public String getMemberMcode() {
+        return memberMcode;
+    }
+
+    public void setMemberMcode(String memberMcode) {
+        this.memberMcode = memberMcode;
+    }
+
+    public String getMemberMname() {
+        return memberMname;
+    }
+
+    public void setMemberMname(String memberMname) {
+        this.memberMname = memberMname;
+    }
+
+    public String getPricesetCurrency() {
+        return pricesetCurrency;
+    }
+
+    public void setPricesetCurrency(String pricesetCurrency) {
+        this.pricesetCurrency = pricesetCurrency;
+    }
 
     public String getDepartCode() {
         return departCode;
